The student and worker sections of the job-fair resume each keep their own copy of the degree: the same id, the same display name and the same four accessors, written out twice. Only the student copy explains that an id of 0 cannot be told apart from a degree never set. We want the degree held in one place that both sections share, so that a later correction or comment cannot reach one and miss the other. Existing callers must compile unchanged and read the same values, and the degree must still survive Java serialization.

StudentBean and WorkerBean both declare an int degree_id and a String degree_name, and both write out getDegree_id, setDegree_id, getDegree_name and setDegree_name with identical bodies. Nothing in either version depends on the section it lives in. It is one small concept, a degree code with its display text, spelled out twice.

The copies have already drifted in the one way they can without changing behaviour. The student getter carries a comment saying that 0 cannot be told apart from a degree never set, while the worker getter has the same int and the same ambiguity with no such remark. Someone working on the worker section gets no warning from the accessor they are using. Any future change to how the degree is held would have to be made twice as well.

I will put the pair and its accessors into a public abstract static nested class, DegreeBean, and let both sections extend it. The comment about 0 moves onto the shared getter, where it covers both. The class is abstract because a degree on its own is not a section of the resume, and nothing should be creating one.

The obvious alternative is composition, since StudentBean already holds its grade as a nested GradeBean. I reject that for the degree. It would turn student.getDegree_id() into a two-step call, or need forwarding methods that bring the duplication back. Worse, degree_id and degree_name would sink one level deeper in any mapping built from the fields, and the names and nesting of these beans most likely mirror what the server sends. Inheritance leaves both names directly on the section as far as callers are concerned.

The detail that matters most is serialization. With Java serialization, a Serializable subclass does not write fields that belong to a superclass which is not itself Serializable; on reading, that superclass's no-argument constructor runs and the fields take their defaults. So if DegreeBean lacked the interface, a student with degree_id 3 and degree_name "Master" would go in whole and come back with 0 and null, with no exception to point at the cause. DegreeBean therefore implements Serializable. I keep the interface spelled out on StudentBean and WorkerBean too, redundant as it is, so that each section still states the requirement on its own declaration.

Two example inputs show what should hold. Take a new WorkerBean on which setDegree_id(3) and setDegree_name("Master") are called: at present getDegree_id returns 3 and getDegree_name returns "Master", and through the inherited accessors they return exactly the same. Take a StudentBean on which neither setter is called: at present it answers 0 and null, and it will still answer 0 and null, because the fields keep their types and have no initialisers. Each instance also keeps its own degree, since the shared fields are instance fields; setting 3 on a student leaves a worker at 0.

For callers, the edit screens create the sections with new FairResumeBean.StudentBean() and new FairResumeBean.WorkerBean(), and both constructors remain available, as the two classes stay concrete and static. The accessor names, parameter types and return types are the same, so a call on either section resolves to the inherited method without any change at the call site.

Reflection is the place where a difference could show. Neither subclass may keep its own degree_id alongside the inherited one, because some JSON mappers refuse a class that has the same field name at two levels, and a hidden field would be a trap in any case. With a single declaration, a mapper that walks up the superclasses, as the common ones do, finds both names under the same keys, though it may write them in a different order within the object. Code that calls getDeclaredFields on a section directly would miss them; I think that unlikely here, but it still has to be checked.

There is one compatibility point about Java serialization. StudentBean and WorkerBean show no serialVersionUID among their fields, so the runtime derives one from the shape of the class, and that shape changes. Passing the resume between screens of the same build is unaffected, but bytes written by an earlier build would be rejected on reading. I expect these objects to live only briefly, and it should be confirmed that none are kept on disk. Adding an explicit identifier now would not help with older bytes unless it matched the derived value, so I leave that alone.

A test should set a degree on a StudentBean and on a WorkerBean, write each through ObjectOutputStream, read it back and compare both id and name; that is the check that fails if the shared class ever loses Serializable. It should also pin 0 and null for a fresh instance of each, and run a JSON round trip with whatever mapper the app uses, asserting that degree_id and degree_name sit directly in the section's object rather than one level down.

@@ -234,13 +234,11 @@
      * School details: university and department ids are boxed and may be null, while degree_id
      * reads 0 when unset.
      */
-    public static class StudentBean implements Serializable {
+    public static class StudentBean extends DegreeBean implements Serializable {
         private Integer university_id;
         private String university_name;
         private Integer department_id;
         private String department_name;
-        private int degree_id;
-        private String degree_name;
         /**
          * grade is a nested object carrying its own id and name, and it is null until set.
          */
@@ -276,25 +274,6 @@
 
         public void setDepartment_name(String department_name) {
             this.department_name = department_name;
-        }
-
-        /**
-         * Primitive, so a 0 here cannot be told apart from a degree never set.
-         */
-        public int getDegree_id() {
-            return degree_id;
-        }
-
-        public void setDegree_id(int degree_id) {
-            this.degree_id = degree_id;
-        }
-
-        public String getDegree_name() {
-            return degree_name;
-        }
-
-        public void setDegree_name(String degree_name) {
-            this.degree_name = degree_name;
         }
 
         public GradeBean getGrade() {
@@ -335,14 +314,63 @@
      * Worker section: degree as an int code with its name, and service and social insurance as
      * boxed codes that can be null, each beside its display name.
      */
-    public static class WorkerBean implements Serializable {
-        private int degree_id;
-        private String degree_name;
+    public static class WorkerBean extends DegreeBean implements Serializable {
         private Integer service;
         private String service_name;
         private Integer social_insurance;
         private String social_insurance_name;
 
+        /**
+         * May return null, and unboxing it into an int throws NullPointerException.
+         */
+        public Integer getService() {
+            return service;
+        }
+
+        public void setService(Integer service) {
+            this.service = service;
+        }
+
+        public String getService_name() {
+            return service_name;
+        }
+
+        public void setService_name(String service_name) {
+            this.service_name = service_name;
+        }
+
+        /**
+         * Same as getService: a null return must not be unboxed.
+         */
+        public Integer getSocial_insurance() {
+            return social_insurance;
+        }
+
+        public void setSocial_insurance(Integer social_insurance) {
+            this.social_insurance = social_insurance;
+        }
+
+        public String getSocial_insurance_name() {
+            return social_insurance_name;
+        }
+
+        public void setSocial_insurance_name(String social_insurance_name) {
+            this.social_insurance_name = social_insurance_name;
+        }
+
+    }
+
+    /**
+     * The degree that the student and worker sections share. It has to be Serializable itself, or
+     * Java serialization of a section would leave these two fields out.
+     */
+    public abstract static class DegreeBean implements Serializable {
+        private int degree_id;
+        private String degree_name;
+
+        /**
+         * Primitive, so a 0 here cannot be told apart from a degree never set.
+         */
         public int getDegree_id() {
             return degree_id;
         }
@@ -358,45 +386,6 @@
         public void setDegree_name(String degree_name) {
             this.degree_name = degree_name;
         }
-
-        /**
-         * May return null, and unboxing it into an int throws NullPointerException.
-         */
-        public Integer getService() {
-            return service;
-        }
-
-        public void setService(Integer service) {
-            this.service = service;
-        }
-
-        public String getService_name() {
-            return service_name;
-        }
-
-        public void setService_name(String service_name) {
-            this.service_name = service_name;
-        }
-
-        /**
-         * Same as getService: a null return must not be unboxed.
-         */
-        public Integer getSocial_insurance() {
-            return social_insurance;
-        }
-
-        public void setSocial_insurance(Integer social_insurance) {
-            this.social_insurance = social_insurance;
-        }
-
-        public String getSocial_insurance_name() {
-            return social_insurance_name;
-        }
-
-        public void setSocial_insurance_name(String social_insurance_name) {
-            this.social_insurance_name = social_insurance_name;
-        }
-
     }
 
     /**
